In the accumulator reply model, every Accumulator and Param3 entry is tied to the reply object that created it. Serializing one entry built in code drags along the whole reply and every other entry in it, and Gson has no ordinary constructor to call when it parses one.

Entries should stand alone: creatable without a reply object, built normally by Gson, and serialized with only their own fields. JSON keys, getters and setters must stay as they are. Code creating entries through a reply instance may need adjusting, and entries serialized earlier need not remain readable.

Accumulator and Param3 are both declared as public class inside the response model, without static. In Java that makes them inner classes: each instance carries a hidden reference to an enclosing RmsUserAccumilatorResponseModel, and the constructor needs one. Nothing about an accumulator entry or a title/value pair calls for that link. They are plain records of text, and the reference is there only because the keyword is missing.

The link matters because both classes implement Serializable. Default Java serialization follows every non-transient instance field, and the hidden enclosing reference is one of them. An entry that looks like four strings is therefore the root of a much larger graph: the reply, its accumulatorList, and through that list every sibling entry. Keeping one entry alive in memory keeps that graph alive for the same reason.

Take a reply whose list holds three entries, each created with reply.new Accumulator(). Writing just the first to an ObjectOutputStream today writes that entry, the reply behind it, the list, and the other two entries. Reading it back rebuilds all of that too. Once the class is static, the same write contains the one entry with its accumulatorId, description, start date and value, and nothing else.

The parsed path behaves differently, and I should not overstate it. For {"accumulatorList":[{"accumulatorId":"7","value":"250"}]}, Gson finds no no-argument constructor on an inner class, so it falls back to allocating the object without running any constructor. The enclosing reference is then null, the value is "250" and the start date is null. With static nested classes, Gson calls the implicit default constructor and the visible result is the same: "250" and null. The gain is that parsing no longer leans on that fallback, and that a Gson instance configured to skip inner classes would no longer lose these entries.

The direct cure is to declare both types static. I considered keeping them as inner classes and writing custom serialization methods that leave the enclosing reference out. That would cover only the stream, leave the retention and the constructor problem in place, and add code to each class to work around a missing keyword. Moving the types into separate files would also work, but it would change their qualified names, and callers refer to RmsUserAccumilatorResponseModel.Accumulator. Static nesting keeps that name exactly.

There is one source-level cost. An expression such as reply.new Accumulator() does not compile against a static nested class; it becomes new RmsUserAccumilatorResponseModel.Accumulator(). The callers I know of loop over getAccumulatorList() or hold an ArrayList of Accumulator, and that keeps compiling. Any place that builds entries by hand, probably a test or a stub if anywhere, still has to be checked, but the compiler points straight at it.

The other cost is the serialized form. Neither class declares a serialVersionUID, so the runtime computes one from the shape of the class, and dropping the enclosing reference changes that shape. Streams containing the old entries will not load afterwards, whatever I do with the number short of reproducing the old computed value. That is probably harmless, since a reply like this is most likely passed between screens and not stored, but it is worth confirming that nobody writes it to disk. Because the form changes once anyway, I give both nested classes an explicit serialVersionUID of 1L, so that later incidental changes do not shift it again. Gson skips static fields by default, so the constant does not turn up in the JSON.

The comments have to follow. The one on Param3 calls it an inner class, which stops being true, so it needs rewording. The one on Accumulator should say that an entry stands alone, while keeping its existing warnings about text values and missing keys. The class header describes the entries as well and is a natural place for a short statement that they are independent of the reply.

The comment on getAccumulatorList() deserves a little care, because two things are easy to confuse there. The getter still returns the stored list itself, so adding or removing through it still changes the model. Only the link in the other direction goes away: an entry taken from the list does not lead back to the model. I want both facts side by side so that nobody reads the second as meaning the list is a copy.

A test should create a reply with several entries, serialize one of them on its own, and check that the stream never mentions the response model as an object being written; a subclass of ObjectOutputStream with replaceObject enabled can record that. A second should parse the small JSON above and check "7", "250" and a null start date. A third can round-trip a full reply and compare the entries by their getters, and the same standalone check should run for Param3.

@@ -2,8 +2,10 @@
  * Holds the parsed reply of an accumulator query as a Gson data model, where each field takes the
  * JSON key named in its @SerializedName and is marked with @Expose. Alongside status, error,
  * message and param fields, it carries accumulatorList. Each Accumulator entry in that list pairs
- * an accumulatorId with a description, a start date and a value, all as text. Getters return the
- * stored references and setters replace them, with no parsing or checks.
+ * an accumulatorId with a description, a start date and a value, all as text. The entry types are
+ * static nested classes, so an entry stands on its own and never refers back to the reply that
+ * lists it. Getters return the stored references and setters replace them, with no parsing or
+ * checks.
  */
 package com.alberia.gpretail.rms.model.response.customerinfo;
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing accumulators through it changes this
-     * model.
+     * model. The entries hold no reference back to the model, so a single one can be kept or
+     * serialized without the rest of the reply.
      */
     public ArrayList<Accumulator> getAccumulatorList() {
         return accumulatorList;
@@ -176,10 +179,17 @@
     }
 
     /**
-     * Inner title/value pair class, a type distinct from the like-named classes in the other
-     * response models even though their fields are identical.
-     */
-    public class Param3 implements Serializable {
+     * Static nested title/value pair class, a type distinct from the like-named classes in the
+     * other response models even though their fields are identical. A pair holds no reference to
+     * the reply it belongs to, so Gson can build it through its constructor and serializing it
+     * writes the title and value only.
+     */
+    public static class Param3 implements Serializable {
+        /**
+         * Set by hand so that the serialized form does not depend on a computed value.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("paramTitle")
         private String paramTitle;
@@ -210,8 +220,16 @@
      * example, must be parsed before it can be compared with a limit, and an entry missing a key
      * simply holds null for that field. Unlike the history and balance entry types, it has no
      * param fields.
-     */
-    public class Accumulator implements Serializable {
+     *
+     * The class is static on purpose: as an inner class, each entry created in code would carry
+     * its reply along, and serializing one entry would write the reply and all its other entries.
+     */
+    public static class Accumulator implements Serializable {
+        /**
+         * Set by hand so that the serialized form does not depend on a computed value.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("startDate")
         private String startDate;
